The diacritic font spells out its breve-and-diaeresis pair by hand in 61 places: once for each of the 26 upper-case letters, once for each of the 26 lower-case letters, and once for every letter of the two samples. The comments then have to warn that both tables must stay in alphabetical order with exactly 26 entries, and nothing enforces that. A slip in one entry would quietly give a wrong glyph for a single key. The glyphs and samples should instead come from the alphabet and one shared definition of the marks. The output must stay exactly the same, character for character.

Today `getUpperGlyphs` and `getLowerGlyphs` each return a freshly built array literal of 26 strings. Every entry is a letter followed by the same two escapes, `\u0306` then `\u0308`. `getUpperSample` and `getLowerSample` repeat that pattern letter by letter in "Happy" and "font". The whole style rests on one idea: take a Latin letter and append a fixed pair of combining marks. The code, though, writes that idea out 61 times, and its correctness depends on a reader checking each copy.

The comments show how fragile this is. The upper table's comment says it must stay in alphabetical order with exactly 26 entries, and explains what happens when an index falls past a shorter table. The lower table's comment says a short lower table is not caught at all. Those warnings exist because the tables are typed out. A transposed pair, a missing letter or a single wrong escape would compile without complaint. The damage would show up only when someone types an affected letter.

The fix is to make the order and the count structural. I want one private constant holding the two marks, one constant for the table size, and a small builder. The builder starts from a base letter, `'A'` or `'a'`, and fills 26 slots with the letter at that offset plus the marks. For the samples, a second helper walks the plain text and appends the marks after every char. The samples then read as the plain words `"Happy"` and `"font"`, and anyone can check them at a glance.

I considered building the tables once into static fields. The header comment promises that each table is built anew on every call, though, and the returned arrays are mutable. A caller that writes into one could corrupt a shared copy. Caching is also not the problem here; the repetition is. So the builder still runs on every call and returns a new array each time, and the header stays true. I also considered looping over a literal alphabet string. That would leave 26 hand-typed characters whose order could still be wrong. Counting up from the base letter removes that risk entirely.

A worked example shows the behaviour does not change. For key `'z'` (122) with `upper` true, the `getGlyph` comment says `GlyphLookup.glyphAt` resolves to entry 25 of the upper table. Under the present lines, entry 25 is the literal `"Z\u0306\u0308"`. Under the new lines, it is `(char) ('A' + 25)`, which is `'Z'`, concatenated with the marks constant. That gives the same three chars: Z, U+0306, U+0308. Entry 0 of the lower table is `'a'` plus the marks in both versions. The upper sample now comes from decorating `"Happy"`. That appends the pair after H, a, p, p and y, producing the same 15-char string as the hand-written literal. The lower sample `"font"` gives the same 12 chars as before.

The order of the marks inside the constant matters. The breve comes first and the diaeresis second, exactly as every present entry has them. Combining sequences in the other order render differently and compare unequal, so the constant must keep `\u0306\u0308`. I will say so in its comment. The concatenation `(char) (first + i) + MARKS` is a char plus a String, which Java treats as string concatenation. It will not add the numeric values, so each entry is a three-char `String`. `String` is still a `CharSequence`, so the array type the interface expects is unchanged.

The sample helper goes through the text one char at a time. That is correct for the ASCII words used here. For text outside the Basic Multilingual Plane it would put the marks between surrogate halves. Only the two fixed samples ever pass through it, so I will keep it private and plain rather than generalise it.

The comments have to change with the code. The two table comments about keeping 26 entries in order become false once the builder guarantees both. I will reword them to say where the tables come from and to keep the note about how `glyphAt` treats each table. The sample comment calls the samples hand-written, and that will no longer be true. The class javadoc and the header describe behaviour that stays the same, so they can stand. The `getGlyph` example also stays accurate. `getPosition`, the sizing methods and the class's public surface do not change. `FontRegistry` keeps constructing the font with `new DiacriticFont()` and gets the same style.

A test should pin down a few things. Both tables have length 26. Every entry has length 3, starts with the matching letter and ends with U+0306 then U+0308. Entry 25 of the upper table equals `"Z\u0306\u0308"`, and entry 0 of the lower table equals `"a\u0306\u0308"`. Two calls to `getUpperGlyphs` return different array instances. Both samples should equal the old literal strings exactly, which proves the output is unchanged.

After this, changing the marks for a variant font means editing one constant instead of 61 pairs of escapes. The alphabetical order and the count are enforced by the loop rather than by a comment that asks the next maintainer to be careful.

@@ -14,6 +14,12 @@
  */
 public final class DiacriticFont implements FontStyle {
 
+    /** Number of letters in each glyph table; glyphAt maps key codes 97 to 122 onto 0 to 25. */
+    private static final int LETTER_COUNT = 26;
+
+    /** The breve and the diaeresis, appended in this order after every letter. */
+    private static final String MARKS = "\u0306\u0308";
+
     @Override
     public String getPosition() {
         // Looks up font_7 with "7" as the fallback and returns the string unchanged.
@@ -22,26 +28,16 @@
 
     @Override
     public CharSequence[] getUpperGlyphs() {
-        // Must stay in alphabetical order with exactly 26 entries; if an index falls past a
-        // shorter table, glyphAt catches the exception and falls back to the lower-case glyph.
-        return new CharSequence[]{
-                "A\u0306\u0308", "B\u0306\u0308", "C\u0306\u0308", "D\u0306\u0308", "E\u0306\u0308", "F\u0306\u0308", "G\u0306\u0308",
-                "H\u0306\u0308", "I\u0306\u0308", "J\u0306\u0308", "K\u0306\u0308", "L\u0306\u0308", "M\u0306\u0308", "N\u0306\u0308",
-                "O\u0306\u0308", "P\u0306\u0308", "Q\u0306\u0308", "R\u0306\u0308", "S\u0306\u0308", "T\u0306\u0308", "U\u0306\u0308",
-                "V\u0306\u0308", "W\u0306\u0308", "X\u0306\u0308", "Y\u0306\u0308", "Z\u0306\u0308"
-        };
+        // Built from 'A' upward, so the table is always in alphabetical order with exactly 26
+        // entries; glyphAt would otherwise fall back to the lower-case glyph past a shorter table.
+        return buildTable('A');
     }
 
     @Override
     public CharSequence[] getLowerGlyphs() {
-        // Unlike the upper table, an index past the end of this one is not caught by glyphAt, so
-        // this table must also hold all 26 letters.
-        return new CharSequence[]{
-                "a\u0306\u0308", "b\u0306\u0308", "c\u0306\u0308", "d\u0306\u0308", "e\u0306\u0308", "f\u0306\u0308", "g\u0306\u0308",
-                "h\u0306\u0308", "i\u0306\u0308", "j\u0306\u0308", "k\u0306\u0308", "l\u0306\u0308", "m\u0306\u0308", "n\u0306\u0308",
-                "o\u0306\u0308", "p\u0306\u0308", "q\u0306\u0308", "r\u0306\u0308", "s\u0306\u0308", "t\u0306\u0308", "u\u0306\u0308",
-                "v\u0306\u0308", "w\u0306\u0308", "x\u0306\u0308", "y\u0306\u0308", "z\u0306\u0308"
-        };
+        // Unlike the upper table, an index past the end of this one is not caught by glyphAt;
+        // building it from 'a' upward guarantees all 26 letters are present.
+        return buildTable('a');
     }
 
     @Override
@@ -78,13 +74,36 @@
 
     @Override
     public String getUpperSample() {
-        // Hand-written in the same three-char form as the tables, with an upper-case first letter
+        // Decorated in the same three-char form as the tables, with an upper-case first letter
         // and lower-case ones after it.
-        return "H\u0306\u0308a\u0306\u0308p\u0306\u0308p\u0306\u0308y\u0306\u0308";
+        return decorate("Happy");
     }
 
     @Override
     public String getLowerSample() {
-        return "f\u0306\u0308o\u0306\u0308n\u0306\u0308t\u0306\u0308";
+        return decorate("font");
+    }
+
+    /**
+     * Builds a fresh table of 26 glyphs, starting at the given letter and appending the marks to
+     * each one in alphabetical order.
+     */
+    private static CharSequence[] buildTable(char first) {
+        CharSequence[] table = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            table[i] = (char) (first + i) + MARKS;
+        }
+        return table;
+    }
+
+    /**
+     * Appends the marks after every char of the given plain text.
+     */
+    private static String decorate(String plain) {
+        StringBuilder builder = new StringBuilder(plain.length() * (1 + MARKS.length()));
+        for (int i = 0; i < plain.length(); i++) {
+            builder.append(plain.charAt(i)).append(MARKS);
+        }
+        return builder.toString();
     }
 }
